When a guest edits an existing table reservation and a required contact detail (first name, last name, email or phone number) is missing from both the reservation and their profile, the page opens with that field empty and not marked as wrong. A reservation value made only of spaces also counts as entered, so it hides the usable value in the profile.

In edit mode, required details that are still missing should be marked with their error from the start. Blank values should fall back to the profile in every mode. New reservations must still open without any errors.

The contact-details page has four required fields: first name, last name, email and phone number. For each one, `map` works out a value, a label with an asterisk and an error text, and then passes all three to `UiReserveTableContactDetailsPageContent`. Directly after each error text it passes a literal `false`. That position is evidently the flag saying whether the error applies, so the mapper supplies an error message for every required field and at the same time fixes the flag that would make it matter.

For a new reservation that is a sensible default, because a guest who has typed nothing yet should not be greeted by four complaints. Edit mode is different. The reservation already exists, and an empty required field there is a real gap that the guest has to fill. The mapper already receives `isEditMode`, yet the four flags ignore it, so the guest gets no hint about which detail is missing when the page opens.

The second weakness is in how the values are chosen. Each one uses `ifEmpty` on the request value, and `ifEmpty` only reacts to a string of length zero. A request value of a few spaces is not empty, so it wins over the profile, and the field looks blank although the profile may hold a perfectly good value. This belongs to the same problem, because a flag for missing details is only reliable if the mapper and the guest agree on what missing means. I therefore switch to `ifBlank` for the fallback and use `isBlank` for the flag.

Take an edit where the request has an empty `phoneNumber` and the user's `phone` is empty too. Today `phoneNumber` becomes the empty string and the flag after `phoneNumberError` is `false`, so the page content describes an empty required field as fine. With the new lines the value is still the empty string, but `isMissing` is `true`, because `isEditMode` is `true` and the resolved value is blank. With the same data and `isEditMode` set to `false`, the flag stays `false`, exactly as now.

As a second example, take a request whose `email` is two spaces and a user whose `email` is "guest@example.com". Today `ifEmpty` keeps the two spaces, and the profile address never appears. With `ifBlank` the page shows "guest@example.com", and since that value is not blank, nothing is flagged even in edit mode. The order matters here: the flag has to look at the value after the fallback, not at the raw request value, otherwise a field that the profile fills correctly would be marked as missing.

The smallest solution would be to replace each `false` with an expression such as `isEditMode && firstName.isBlank()` and leave everything else alone. I decide against it because the same rule would then be written out four times in the argument list, next to four copies of the fallback and four copies of the label and error lookups. The four blocks already differ only in the text key and in the two source values. Another rule copied into each of them makes it easy for one field to drift from the others.

Instead I build each required field in one private function, `requiredField`, which returns a small private holder with the value, label, error text and flag. The function takes the text key, the request value, the profile value and the edit flag. The error keys all follow the label key with an "Error" suffix: `firstName` and `firstNameError`, `lastName` and `lastNameError`, and the same for `email` and `phoneNumber`. One key per field is therefore enough. The cost is that a search for `firstNameError` no longer finds a literal, so the comment on the function states the naming rule.

The constructor call stays positional. The arguments keep their order: value, label, error text and flag for each required field, followed by the occasion arguments. Only the source of each argument changes, from a separate local or a literal to a property of the holder. I could switch to named arguments to make the call safer, but that is a separate cleanup and does not help the guest. The comment above the call says the four flags are always `false`, which stops being true, so it has to be rewritten, and the same goes for the description at the top that speaks of an empty request value.

The signature of `map` does not change. The view model calls it with `isEditMode`, `isPaymentFlow`, `user` and `reserveTableRequest` and can go on doing so, because the mode it already passes is all the mapper needs. `isPaymentFlow` deliberately plays no part in the flags: when the page is in edit mode and the payment flow is active too, a missing detail is still missing.

I do not trim values that contain real text. A name such as " Ann" reaches the page with its leading space, as it does today, because silently changing what the guest typed is a different decision. If the request value is blank and the profile value is blank as well, the result is the profile value, whatever whitespace it holds, and in edit mode the field is flagged. Both sources being blank is exactly the case that the guest must resolve by hand.

One thing still has to be checked outside the mapper, namely how the page treats a flag that is already `true` when it opens. The view model probably updates these flags when the guest types or submits, and in that case a corrected field loses its error in the usual way. If it only ever sets a flag on submit and never clears it on input, the early error would stay visible too long, and that would need its own fix there.

Tests should pin down the flag and the fallback separately. For each of the four fields, an edit with both sources blank should give `true` for that field and `false` for the three that are filled, which also guards against a mixed-up argument position. The same input outside edit mode should give four `false` flags. A request value of spaces should yield the profile value in both modes, a non-blank request value should still win over the profile, and the label and error texts should come from the same keys as before, with the asterisk on the label only.

@@ -1,9 +1,9 @@
 /*
  * Turns a reservation request and a DomainUser into the contact-details page content, reading
  * every label and message from the text repository. Name, email and phone are taken from the
- * request and fall back to the user's values only when the request value is empty. Occasion,
- * special request and the two checkboxes come from the request alone. The button label depends on
- * the two mode flags.
+ * request and fall back to the user's values only when the request value is blank. In edit mode,
+ * those still blank after that are flagged as errors. Occasion, special request and the two
+ * checkboxes come from the request alone. The button label depends on the two mode flags.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -24,6 +24,9 @@
     /**
      * Keeps no state, so the result depends only on the arguments and on what the text repository
      * returns.
+     *
+     * In edit mode a required field that is still blank comes back flagged, so its error text can
+     * be shown as soon as the page opens.
      */
     fun map(
         isEditMode: Boolean,
@@ -34,25 +37,12 @@
         val reserveTable = textProvider.getText("seamlessReservation", "reserveTable")
         val contactDetails = textProvider.getText("seamlessReservation", "contactDetails")
 
-        // Values already entered in the request win over the user's profile
-        val firstName = reserveTableRequest.firstName.ifEmpty { user.firstName }
-        // The four required fields get an asterisk appended to their label, e.g. "Email" becomes
-        // "Email*". Occasion and special request get no asterisk and read their hints from the
-        // separate *Optional keys.
-        val firstNameLabel = "${textProvider.getText("seamlessReservation", "firstName")}*"
-        val firstNameError = textProvider.getText("seamlessReservation", "firstNameError")
-
-        val lastName = reserveTableRequest.lastName.ifEmpty { user.lastName }
-        val lastNameLabel = "${textProvider.getText("seamlessReservation", "lastName")}*"
-        val lastNameError = textProvider.getText("seamlessReservation", "lastNameError")
-
-        val email = reserveTableRequest.email.ifEmpty { user.email }
-        val emailLabel = "${textProvider.getText("seamlessReservation", "email")}*"
-        val emailError = textProvider.getText("seamlessReservation", "emailError")
-
-        val phoneNumber = reserveTableRequest.phoneNumber.ifEmpty { user.phone }
-        val phoneNumberLabel = "${textProvider.getText("seamlessReservation", "phoneNumber")}*"
-        val phoneNumberError = textProvider.getText("seamlessReservation", "phoneNumberError")
+        // These four fields are required. Occasion and special request below are optional, so they
+        // get no asterisk and read their hints from the separate *Optional keys.
+        val firstName = requiredField("firstName", reserveTableRequest.firstName, user.firstName, isEditMode)
+        val lastName = requiredField("lastName", reserveTableRequest.lastName, user.lastName, isEditMode)
+        val email = requiredField("email", reserveTableRequest.email, user.email, isEditMode)
+        val phoneNumber = requiredField("phoneNumber", reserveTableRequest.phoneNumber, user.phone, isEditMode)
 
         val occasion = reserveTableRequest.occasion
         // The five occasion choices are fixed keys in this order; the stored occasion is passed
@@ -89,28 +79,27 @@
             textProvider.getText("global", "continue")
         }
 
-        // Arguments are positional, so their order must match the constructor exactly. A false
-        // follows each required field's error text, so those four values are false on every page
-        // built here, whatever the inputs.
+        // Arguments are positional, so their order must match the constructor exactly. Each
+        // required field's error text is followed by the flag that says whether it applies.
         return UiReserveTableContactDetailsPageContent(
             reserveTable,
             contactDetails,
-            firstName,
-            firstNameLabel,
-            firstNameError,
-            false,
-            lastName,
-            lastNameLabel,
-            lastNameError,
-            false,
-            email,
-            emailLabel,
-            emailError,
-            false,
-            phoneNumber,
-            phoneNumberLabel,
-            phoneNumberError,
-            false,
+            firstName.value,
+            firstName.label,
+            firstName.error,
+            firstName.isMissing,
+            lastName.value,
+            lastName.label,
+            lastName.error,
+            lastName.isMissing,
+            email.value,
+            email.label,
+            email.error,
+            email.isMissing,
+            phoneNumber.value,
+            phoneNumber.label,
+            phoneNumber.error,
+            phoneNumber.isMissing,
             occasion,
             occasionOptions,
             occasionLabel,
@@ -126,4 +115,31 @@
             buttonText
         )
     }
+
+    /**
+     * Builds a required field. [key] is the key of its label, which gets an asterisk appended, and
+     * the error text is stored under the same key with an "Error" suffix. A request value wins over
+     * the profile unless it is blank. New reservations never start with a field flagged as missing.
+     */
+    private fun requiredField(
+        key: String,
+        requestValue: String,
+        profileValue: String,
+        isEditMode: Boolean
+    ): RequiredField {
+        val value = requestValue.ifBlank { profileValue }
+        return RequiredField(
+            value = value,
+            label = "${textProvider.getText("seamlessReservation", key)}*",
+            error = textProvider.getText("seamlessReservation", "${key}Error"),
+            isMissing = isEditMode && value.isBlank()
+        )
+    }
+
+    private class RequiredField(
+        val value: String,
+        val label: String,
+        val error: String,
+        val isMissing: Boolean
+    )
 }
